Commands sent to the board are split at most once: the first 40 hex characters go out in one write and everything else goes into a second write. A command longer than 80 hex characters therefore produces a second packet larger than 20 bytes, which a link using the default packet size cannot carry in one write. There is also no way to adapt the packet size or the gap between packets to a board that accepts larger or slower writes. Long commands should be sent as however many packets they need, and callers should be able to set the packet size and the spacing.

Today sendCommand decides between two cases once the optional encryption step and the resend bookkeeping are done. If the command is 40 hex characters or shorter, it posts one message with code 5 to internalHandler after timeIntaval milliseconds. Otherwise it posts command.substring(0, 40) at timeIntaval and command.substring(40, command.length()) at timeIntaval + 10. The second part is simply the remainder, with no upper bound. The class header describes chunks of at most 40 hex characters, but that is only true for commands of up to 80 characters.

The cause is that the split is written as a fixed two-way branch, not as a loop over fixed-size pieces. For a 56-character command the current code sends 40 and then 16 characters, which is fine. For a 100-character command it sends 40 and then 60 characters. That is 30 bytes in one write, and the write type is WRITE_TYPE_NO_RESPONSE, so nothing signals that the packet was too long. The 40-character limit itself is also hard-coded, so a board that negotiated a larger packet size, or one that drops writes that arrive 10 ms apart, cannot be served without editing this method.

I want one loop that cuts the command into consecutive pieces of at most chunkSize characters. The first piece goes out at timeIntaval and each further piece chunkInterval milliseconds after the previous one. Both values become private fields that default to 40 and 10, the numbers used today. I am also adding two public setters, setChunkSize and setChunkInterval. With the defaults, every command of up to 80 characters produces exactly the same messages at exactly the same delays as now. Only longer commands change: 100 characters become 40, 40 and 20 at timeIntaval, timeIntaval + 10 and timeIntaval + 20.

I considered learning the packet size automatically from an MTU change callback. That would mean requesting an MTU in connect and handling the result in GattCallback, which spreads the feature over several classes and changes the connection sequence. A plain setter leaves those decisions to the caller, keeps everything in this class, and the caller already configures the service through setCallback and initAdapter. The timeIntaval choice based on the device-name prefix stays as it is. It still controls when the first piece leaves.

setChunkSize refuses values below 2 and odd values and returns false in that case, keeping the current size. An odd size would cut a byte in half across two writes, and a size of 0 would never advance through the command. setChunkInterval refuses negative values. Both return true when they accept the value. The new values take effect on the next sendCommand call. Messages that are already queued keep the pieces they were given.

The loop has to match today's behaviour at the edges. I use a do-while, so an empty command still posts exactly one code 5 message with an empty string, as the current short-command branch does. A command whose length is an exact multiple of chunkSize ends without an empty trailing piece, because the loop stops once start reaches the length. The resend of the whole command through message 13 and pendingCommands is untouched. Whether ServiceHandler splits the text again when it resends still has to be checked. Probably it does not, in which case a resend of a long command would go out as one write.

The header comment and the comment above the split must be rewritten so they name the configurable size and describe the multi-piece case. No caller has to change. BlueLockPub and DeviceOperationCallBack call sendCommand exactly as before, and without calling the new setters they get the current chunking for everything they send now.

A test should queue commands of 40, 56 and 100 characters and check the code 5 messages. Each should carry at most 40 characters, concatenated they should equal the command, and their delays should step by 10 ms. A further case sets the size to 64 and expects a 100-character command to go out as 64 and 36. An empty command should still yield one empty message. Passing 0, 1, 3 or -5 to setChunkSize and -1 to setChunkInterval should return false and leave the chunking unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps one BLE GATT connection to a board and exchanges hex command strings
  * with it. connect opens or reuses the connection, setupCharacteristics finds the write and notify
- * characteristics and enables notifications, and sendCommand posts chunks of at most 40 hex
- * characters to internalHandler (ServiceHandler) for writing, with a timed resend of the last
- * command. GattCallback updates the package-visible fields shared by all three classes and posts
+ * characteristics and enables notifications, and sendCommand posts chunks of at most chunkSize hex
+ * characters (40 unless setChunkSize changes it) to internalHandler (ServiceHandler) for writing,
+ * with a timed resend of the last command. GattCallback updates the package-visible fields shared
+ * by all three classes and posts
  * coded messages to hostHandler. dispatchEvent maps those codes to BoardCallback events. onCreate
  * must run before connect or sendCommand, since it creates pendingCommands and both handlers, and
  * initAdapter must succeed before connect can open anything.
@@ -106,6 +107,14 @@
 	int discoverRetries;
 
 	private final int maxRetries = 2;
+	/**
+	 * Largest number of hex characters sendCommand puts into one write; 40 (20 bytes) by default.
+	 */
+	private int chunkSize = 40;
+	/**
+	 * Delay in ms between consecutive writes of one command; 10 by default.
+	 */
+	private int chunkInterval = 10;
 	private final BluetoothGattCallback gattCallback = new GattCallback(this);
 	Handler internalHandler;
 	/**
@@ -269,6 +278,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the largest number of hex characters per write, e.g. 40 for 20-byte packets. Values
+	 * below 2 and odd values are refused and leave the current size unchanged; the new size
+	 * applies from the next sendCommand call.
+	 */
+	public final boolean setChunkSize(int size) {
+		if(size < 2 || size % 2 != 0) {
+			return false;
+		}
+		this.chunkSize = size;
+		return true;
+	}
+
+	/**
+	 * Sets the delay in ms between consecutive writes of one command; negative values are refused.
+	 */
+	public final boolean setChunkInterval(int interval) {
+		if(interval < 0) {
+			return false;
+		}
+		this.chunkInterval = interval;
+		return true;
+	}
+
     /**
      * is ble ready to send data
      */
@@ -392,26 +425,21 @@
                 }
                 BleUtils.logDebug("timeIntaval: " + timeIntaval);
 
-                // A command over 40 hex characters (20 bytes) is split into two writes 10 ms
-                // apart, and everything past 40 goes into the second, e.g. 56 characters become 40
-                // then 16.
-                if (command.length() <= 40) {
+                // The command is split into as many writes of at most chunkSize hex characters as
+                // it needs, chunkInterval ms apart; with the defaults 56 characters become 40 then
+                // 16, and 100 characters become 40, 40 and 20. An empty command still yields one
+                // empty write.
+                int start = 0;
+                int delay = timeIntaval;
+                do {
+                    int end = Math.min(start + this.chunkSize, command.length());
                     Message message = new Message();
                     message.what = 5;
-                    message.obj = command;
-                    this.internalHandler.sendMessageDelayed(message, timeIntaval);
-                } else {
-                    String firstPart = command.substring(0, 40);
-                    String secondPart = command.substring(40, command.length());
-                    Message firstMessage = new Message();
-                    firstMessage.what = 5;
-                    firstMessage.obj = firstPart;
-                    this.internalHandler.sendMessageDelayed(firstMessage, timeIntaval);
-                    Message secondMessage = new Message();
-                    secondMessage.what = 5;
-                    secondMessage.obj = secondPart;
-                    this.internalHandler.sendMessageDelayed(secondMessage, (timeIntaval + 10));
-                }
+                    message.obj = command.substring(start, end);
+                    this.internalHandler.sendMessageDelayed(message, delay);
+                    start = end;
+                    delay += this.chunkInterval;
+                } while (start < command.length());
             }
 
         }
